When an event's end time comes through as null, the ranking result reports neither waiting nor running, so a screen that checks both treats the event as some third state. A null end time should count as waiting, just as an end time of 0 does.

The two status checks read endTime differently. isRunning replaces null with 0L before comparing it with the clock, so a null end time counts as 0 there. isWaiting requires endTime to be non-null and equal to 0L, so the same null is rejected. Since 0 is the value that means waiting, the class treats null as the waiting value in one method and refuses it in the other. The default of 0 does not prevent this, because Gson assigns null to a nullable Long when the JSON holds an explicit null.

With endTime = null, isRunning gives false and isWaiting gives false today. EventRankShareActivity asks isWaiting first and isRunning second, so such a result falls past both branches and is probably presented as a finished event. After the change isWaiting gives true for null, while isRunning still gives false. With endTime = 0L the answers stay as they are now: waiting is true and running is false.

I could simply relax the condition in isWaiting, but then the rule that null means 0 would be written out twice, which is how the two methods came to disagree. I prefer one private function, endTimeValue, placed next to rankingChangeValue, which already resolves a nullable number to 0 in the same manner. Making endTime itself non-null would change the property's type for other code, although Gson would then skip an explicit null and leave the default 0 in place. The property therefore stays nullable and only its interpretation changes.

A positive endTime is unaffected: a future one is running and a past one is neither, which remains the finished state. The comments on both methods need rewording, because the present one says that null is neither waiting nor running. It still has to be checked that the server does not send null for events that are already over. A test should pin down null, 0L, a past time and a future time against both methods.

@@ -62,16 +62,16 @@
         return score?.let { it.toString() } ?:  this.user?.getRankScore(unit) ?:""
     }
 
-    // A null endTime counts as 0, so both null and the default 0 report not running. Running needs
-    // an endTime in epoch milliseconds that is later than the current time.
+    // Running needs an endTime in epoch milliseconds that is later than the current time, so both
+    // null and the default 0 report not running.
     fun isRunning(): Boolean {
-        return System.currentTimeMillis() < (endTime ?: 0L)
-    }
-
-    // Waiting means endTime is exactly 0, the constructor default. A null endTime is neither
-    // waiting nor running.
+        return System.currentTimeMillis() < endTimeValue()
+    }
+
+    // Waiting means that no end time is set yet: endTime is 0, the constructor default, or null,
+    // which Gson stores when the JSON holds an explicit null.
     fun isWaiting(): Boolean {
-        return endTime != null && endTime == 0L
+        return endTimeValue() == 0L
     }
 
     // Example: ranking null and user.ranking 5 gives 5, and both missing gives 0.
@@ -81,6 +81,12 @@
 
     fun rankingChangeValue(): Int {
         return rankingChange ?: (this.user?.change ?: 0)
+    }
+
+    // isRunning and isWaiting both read endTime through this function, so that they agree on what
+    // a null endTime means.
+    private fun endTimeValue(): Long {
+        return endTime ?: 0L
     }
 
     override fun describeContents(): Int {
